The travel location viewer's injector can only get its DirectionsRequester by having TravelLocationViewerModule build one from the ApiService. A caller that already holds a suitable requester, such as a test or a screen reusing one, has no way to hand it in. The builder should accept a ready requester as an alternative to the module. Existing setups must keep working as they do now.

Today `initialize` always builds `requesterProvider` by passing the module and `apiServiceProvider` to `ViewerModuleProvideFactory.create`, then wrapping the result in `DoubleCheck.provider`. `Builder.build` refuses to proceed unless `module` is set. So the only way to change which requester the activity receives is to supply a different `TravelLocationViewerModule`. That is heavy when the caller already has the object it wants injected. It is also awkward in tests, where a fake requester is easier to construct than a fake module.

I want a builder setter that takes a `DirectionsRequester` directly. When it is set, `initialize` wraps it with `InstanceFactory.create` from `dagger.internal`, the same internal package the component already draws `DoubleCheck` and `Preconditions` from. A supplied instance needs no double-check wrapper, because it is already a single object. The property the header comment promises, one requester per component, still holds either way. I considered overriding the module instead, but that would still run the module's provide path against the ApiService for nothing. It would also not remove the need to construct a module at all.

The validation in `build` changes from "module must be set" to "module or requester must be set". I keep the exact exception message for the case where neither is given, so existing failures read the same. If both are set, the requester wins and the module is never consulted. I document that on the setter and in `initialize`. `applicationComponent` stays mandatory, because `apiServiceProvider` still feeds the members injector for the activity's own `ApiService` field. The setter uses `Preconditions.checkNotNull` like the other two, so a null is rejected immediately and `build` sees null only when the setter was never called. The header comment and the class javadoc both say the requester always comes from the module, so they need rewording.

Some examples. With only `setModule(m)` and `setApplicationComponent(c)`, the behaviour is unchanged: the requester comes from the module through `DoubleCheck`. With only `setApplicationComponent(c)`, `build` throws `IllegalStateException` with the message ending in "must be set", both now and after the change. With `setDirectionsRequester(r)` and `setApplicationComponent(c)`, `build` currently has no such setter, so the caller cannot express it. After the change it succeeds, and `inject` gives the activity exactly `r`, with the module factory never invoked. The activity's call to `TravelLocationViewerComponent.builder()` and its chained setters still compile and behave as before.

A test should pin down four things. Injecting twice through a component built with `r` yields `r` both times. A component built with both a module and `r` injects `r`. A component built with neither still fails with the module message. Passing null to the new setter throws `NullPointerException` right away.

@@ -1,21 +1,24 @@
 /*
- * Wires the dependencies of TravelLocationViewerActivity. The builder requires both a
- * TravelLocationViewerModule and an AppComponent, and initialize turns them into providers that
- * the members injector reads when inject is called. The ApiService is fetched from the app
- * component on each request, while the DirectionsRequester provider is wrapped in DoubleCheck, so
- * one component hands out a single requester.
+ * Wires the dependencies of TravelLocationViewerActivity. The builder requires an AppComponent and
+ * either a TravelLocationViewerModule or a ready DirectionsRequester, and initialize turns them
+ * into providers that the members injector reads when inject is called. The ApiService is fetched
+ * from the app component on each request. A supplied DirectionsRequester is handed out as is;
+ * otherwise the module's requester provider is wrapped in DoubleCheck. Either way one component
+ * hands out a single requester.
  */
 package ir.obvevio.passenger.Map.TravelLocationViewer;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import ir.obvevio.passenger.api.ApiService;
 import ir.obvevio.passenger.application.AppComponent;
 import javax.inject.Provider;
 
 /**
- * apiService comes from the app component, and requester comes from TravelLocationViewerModule.
+ * apiService comes from the app component, and requester comes from TravelLocationViewerModule
+ * unless one was set on the builder.
  */
 public final class TravelLocationViewerComponent implements TravelLocationViewerInjector {
   private Provider<ApiService> apiServiceProvider;
@@ -41,10 +44,15 @@
     this.apiServiceProvider =
         new ApiServiceProvider(builder.applicationComponent);
 
-    // requesterProvider depends on apiServiceProvider, so it has to be built after it.
-    this.requesterProvider =
-        DoubleCheck.provider(
-            ViewerModuleProvideFactory.create(builder.module, apiServiceProvider));
+    // requesterProvider depends on apiServiceProvider, so it has to be built after it. A requester
+    // set on the builder replaces the module's, and the module is then not consulted at all.
+    if (builder.requester != null) {
+      this.requesterProvider = InstanceFactory.create(builder.requester);
+    } else {
+      this.requesterProvider =
+          DoubleCheck.provider(
+              ViewerModuleProvideFactory.create(builder.module, apiServiceProvider));
+    }
 
     this.membersInjector =
         TravelLocationViewerMembersInjector.create(apiServiceProvider, requesterProvider);
@@ -60,7 +68,18 @@
 
     private AppComponent applicationComponent;
 
+    private DirectionsRequester requester;
+
     private Builder() {}
+
+    /**
+     * Supplies the DirectionsRequester directly, so the module does not have to build one. When
+     * set, this requester is used even if a module is set too.
+     */
+    public Builder setDirectionsRequester(DirectionsRequester requester) {
+      this.requester = Preconditions.checkNotNull(requester);
+      return this;
+    }
 
     /**
      * checkNotNull rejects null at once, so build sees null only when a setter was never called.
@@ -76,7 +95,7 @@
     }
 
     public TravelLocationViewerInjector build() {
-      if (module == null) {
+      if (module == null && requester == null) {
         throw new IllegalStateException(
             TravelLocationViewerModule.class.getCanonicalName() + " must be set");
       }
